The category search screen keeps the search text and the category list as two independent values. When the text changes, the list of the previous search can stay under it, and a list that arrives late for an earlier search can overwrite the current one. Either way, people see rows that do not match what they typed.

The screen state should keep the two in step. A different search goes back to loading, a list loaded for another search is ignored, and clearing the search follows the same rule. Spaces around the text should not count as a different search. Existing ways of building a state must behave as they do today.

The state holds two values, searchBarText and categoryItemList, and the two-argument constructor stores whatever pair it is given. Its only checks are for null. Nothing records or enforces that the list belongs to the text, although on a search screen that relation is the whole point of holding them together.

The copy method makes the gap concrete. Its own example says that copy(state, "shoes", null, 2) keeps "shoes" and takes the list from state. If that state was built for "sh", the result pairs "shoes" with the rows for "sh", and a screen drawing it has no means of telling. Mask 1 has the mirror problem: it keeps the text and accepts any list, so a slow answer for "sh" can land after the text has become "shoes". The view model also has its own copy helper that goes straight to the two-argument constructor, so it gets no protection either.

I want the rule to live in the state, because the state is where both values meet. The alternative is to have each caller compare texts and reset the list by hand, which scatters one rule over several places and is easy to forget in one of them. Moments such as typing, clearing and receiving a list deserve operations that say what happened, and then the caller has no mask to choose.

The tempting shortcut is to make copy itself reset the list whenever the text changes. I reject that. Its contract is that a set bit takes the value from the old state, and a caller passing mask 2 today is entitled to get the old list back. The constructors likewise have to keep accepting any pair. So the new behaviour comes as separate methods, and the comment in copy points to startSearch for text coming from the search bar.

The next question is what counts as the same search. Comparing raw text is too strict: a trailing space after "shoes" would throw away rows that still fit. I therefore derive searchQuery from the text by trimming it, once, in the two-argument constructor. I stop at trimming. Folding case or squeezing inner spaces would assume something about how the search treats them, and that still has to be checked before anyone relies on it. The bar itself must keep exactly what was typed, so searchBarText stays untrimmed.

With that, startSearch compares the trimmed new text with searchQuery. Take a state with "sh" and a loaded list. Today copy with "shoes" and mask 2 gives "shoes" plus the "sh" list; startSearch("shoes") gives "shoes" plus Loading(PRIMARY). From a state with "shoes" and its list, startSearch("shoes ") gives the text "shoes " and the same list, since both trim to "shoes". clearSearch is startSearch(""), so clearing "shoes" goes to an empty text with a loading list, while clearing a bar that holds only spaces keeps the list, because the query was already empty.

For results, applySearchResult takes the query the list was loaded for along with the list. If the current text is "shoes" and a list for "sh" arrives, the method returns this, so the state is untouched; today copy with mask 1 would put that list under "shoes". A list for "shoes" is accepted, also when the bar has meanwhile become "shoes ". If someone types "shoes", then "hat", then "shoes" again, the answer to the first request is still accepted, which is right because it answers the same query. I trim the query argument too, so a caller may pass either the raw text it started from or searchQuery.

The fresh loading value is now needed in two places, the mask constructor and startSearch. I put it in one small private helper so that a new search and a brand new state cannot drift apart. The constructor still yields Loading(PRIMARY) when bit 2 is set. The helper returns a raw Resource, like the parameter of that constructor, so no new typing question comes up there.

A third field raises the matter of equality. Since searchQuery follows entirely from searchBarText, comparing it would add nothing, and I leave equals, hashCode and toString alone. That matters because the view model keeps the state in a MutableStateFlow, which skips values equal to the current one. The class comment says that those methods cover both fields, so it has to say which two, and the constructor's remark about two non-null fields needs mending as well.

Tests should pin a changed query giving a loading list, a change in surrounding spaces keeping the same list with the exact text, a late list returning the same instance, and a matching list replacing the loading one. One more should hold copy with mask 2 to keeping the old list. The protection takes effect only where callers use the new operations, so the view model probably needs to move over to them afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of a category search screen: the text in the search bar plus a Resource wrapping
- * the list of category rows. Instances are immutable, and new states are made through copy, which
- * keeps from the old state any field whose mask bit is set. The no-argument constructor starts
- * with an empty search text and a Loading(PRIMARY) list. equals, hashCode and toString cover both
- * fields, so two states with the same text and an equal Resource compare equal.
+ * the list of category rows. Instances are immutable. copy makes a new state and keeps from the old
+ * one any field whose mask bit is set, whether or not the text and the list belong together.
+ * startSearch, clearSearch and applySearchResult keep the two in step: a different query sends the
+ * list back to Loading(PRIMARY), and a list loaded for another query is ignored. The no-argument
+ * constructor starts with an empty search text and a Loading(PRIMARY) list. equals, hashCode and
+ * toString cover searchBarText and categoryItemList, so two states with the same text and an equal
+ * Resource compare equal.
  */
 package app.catalog;
 
@@ -20,14 +23,18 @@
 public final class CatalogCategoryUiState {
     public final String searchBarText;
     public final Resource<List<SearchCatalogCategoryItemViewPresentation>> categoryItemList;
+    // What is searched for: searchBarText without the spaces around it. It follows from
+    // searchBarText alone, so equals, hashCode and toString leave it out.
+    public final String searchQuery;
 
     public CatalogCategoryUiState(String searchBarText, Resource<List<SearchCatalogCategoryItemViewPresentation>> categoryItemList) {
-        // Both arguments are checked for null up front, so every instance has two non-null fields,
-        // which hashCode relies on.
+        // Both arguments are checked for null up front, so no instance has a null field, which
+        // hashCode relies on.
         Intrinsics.checkNotNullParameter(searchBarText, "searchBarText");
         Intrinsics.checkNotNullParameter(categoryItemList, "categoryItemList");
         this.searchBarText = searchBarText;
         this.categoryItemList = categoryItemList;
+        this.searchQuery = toSearchQuery(searchBarText);
     }
 
     public CatalogCategoryUiState() {
@@ -39,12 +46,14 @@
     public CatalogCategoryUiState(String searchBarText, Resource categoryItemList, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 1 replaces searchBarText with "" and bit 2 replaces categoryItemList with Loading(PRIMARY). The marker
         // argument is ignored.
-        this((mask & 1) != 0 ? "" : searchBarText, (mask & 2) != 0 ? new Resource.Loading(LoadingResource.PRIMARY) : categoryItemList);
+        this((mask & 1) != 0 ? "" : searchBarText, (mask & 2) != 0 ? loadingItemList() : categoryItemList);
     }
 
     // Bits set in mask take the value from state instead of the given argument
     public static CatalogCategoryUiState copy(CatalogCategoryUiState state, String searchBarText, Resource categoryItemList, int mask) {
         // For example, copy(state, "shoes", null, 2) keeps "shoes" and takes the list from state.
+        // That list may belong to another search, so text from the search bar should go through
+        // startSearch instead.
         // A null that no mask bit replaces fails the checks below and throws.
         if ((mask & 1) != 0) {
             searchBarText = state.searchBarText;
@@ -56,6 +65,42 @@
         Intrinsics.checkNotNullParameter(searchBarText, "searchBarText");
         Intrinsics.checkNotNullParameter(categoryItemList, "categoryItemList");
         return new CatalogCategoryUiState(searchBarText, categoryItemList);
+    }
+
+    // Takes the text now in the search bar. The list is kept only while the query stays the same,
+    // so a space typed after "shoes" does not throw away rows that still match.
+    public final CatalogCategoryUiState startSearch(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (toSearchQuery(text).equals(searchQuery)) {
+            return copy(this, text, null, 2);
+        }
+        return new CatalogCategoryUiState(text, loadingItemList());
+    }
+
+    // Empties the search bar under the same rule as startSearch
+    public final CatalogCategoryUiState clearSearch() {
+        return startSearch("");
+    }
+
+    // Takes a list together with the query it was loaded for. If the search has moved on to another
+    // query in the meantime, the list is ignored and this state is returned as it is.
+    public final CatalogCategoryUiState applySearchResult(String query, Resource<List<SearchCatalogCategoryItemViewPresentation>> result) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        Intrinsics.checkNotNullParameter(result, "result");
+        if (!toSearchQuery(query).equals(searchQuery)) {
+            return this;
+        }
+        return copy(this, null, result, 1);
+    }
+
+    // Two texts with the same result here count as the same search
+    private static String toSearchQuery(String text) {
+        return text.trim();
+    }
+
+    // The list of a new state and of a search that has no rows yet
+    private static Resource loadingItemList() {
+        return new Resource.Loading(LoadingResource.PRIMARY);
     }
 
     @Override
